When a full-screen video ad fails and the SDK then also reports a close, the page is told about both, and the video-success code goes out although the ad failed. A second close sends the success code again, and a load result that arrives after a failure still puts the ad on screen.

Each ad should have exactly one outcome for the page: whichever failure or close comes first. Later failures, closes and load results should not reach the page, touch the loading dialog, show the ad or signal success. A close must still resume audio, and tracking should stay as it is.

The handlers in this class keep no state about the ad they belong to. `onDataLoadAdFailed` always dismisses a visible dialog and calls `notifyAdFail`. `onAdClose` always calls `notifyAdClose`, sends `CODE_AUDIO_RESUME` and finishes with `CODE_VIDEO_SUCCESS`. `onDataLoadSuccess` always dismisses the dialog and calls `showAd`. Each handler is reasonable when it is the only one to run, but none of them asks whether the ad has already ended. The class therefore trusts the SDK to send a tidy sequence in which a failure and a close never both occur.

The worst consequence is in `onAdClose`. Suppose the SDK reports a failure with code 3 and message "no fill", and then reports a close while it cleans up. Today the page gets `notifyAdFail` for the ad place, then `notifyAdClose` for the same place, and then `CODE_VIDEO_SUCCESS` goes out on the bus. Whatever listens for that code probably treats it as a watched video, so a failed ad counts as a success. With the new lines, the failure ends the ad, and the close that follows only sends `CODE_AUDIO_RESUME`.

A repeated close is the second example. Two `onAdClose` calls currently produce two `notifyAdClose` calls and two `CODE_VIDEO_SUCCESS` sends. After the change, the first call produces one of each, and the second produces neither. It still sends the audio resume, which should do no harm when audio is already playing.

The third case is a late load result. If a failure has been reported and `onDataLoadSuccess` arrives afterwards, the present code calls `showAd`, so the user sees an ad that the page already believes has failed. The dialog is a problem too, because `progressDialog` lives on the shared bridge and not on this callback. By the time a late result arrives, the field may already hold the dialog of a newer ad, and the old callback would close it. I therefore keep both the dismissal and `showAd` behind the same check.

The missing piece is a record that the ad has ended, and the callback is the right owner for it. `FullScreenAdTask` creates a new `FullScreenAdCallback` each time it registers a listener, so a field here covers exactly one ad and needs no reset. A field on the bridge would be shared by successive ads, and a late event from an old ad could then end a new one. The constructor keeps its signature, so the registration in the task compiles and behaves as before.

I use an `AtomicBoolean` and not a plain `boolean`. The comments say that `notifyAdFail` calls the page on the UI thread and that `notifyAdClose` queues work there, which suggests that the SDK may call these handlers from other threads. `compareAndSet(false,true)` lets exactly one failure or close win, even if two arrive together. `onDataLoadSuccess` only reads the value, because a load does not end the ad. A failure on another thread could still land just after that read, and I accept this small window, since closing it would mean holding a lock while calling into the SDK.

The audio resume needs separate treatment. The simplest guard would be to return at the top of `onAdClose` once the ad has ended, but that would be wrong. If an ad has started playing, has paused the background sound and then fails, the close is the event that brings the sound back. So the direct send of `CODE_AUDIO_RESUME` stays unconditional, and only the page notification and the success code depend on `firstOutcome`. I store the result in a local variable because the two guarded calls sit on either side of the tracking code, and a second `compareAndSet` would always return false.

An early return would also drop the tracking event in each guarded handler. The tracking describes what the SDK reported, and an unexpected second close is useful information there. I therefore wrap only the dialog, show and notify calls and the success code, and leave the `BusyPointForViewShow` code outside the conditions. The success code keeps its position at the end of `onAdClose`, so anything that depends on it following the close event sees the same order.

A page that relies on receiving a close after a failure would notice the difference, because that close no longer reaches it. I consider this intended, since the failure has already told the page that the ad is over, but the page's scripts should be checked for such a dependency. I leave repeated load results before any failure or close as they are, because they do not contradict an outcome. The class comment also has to change, since it says without qualification that a close sends both bus codes.

Tests should drive one callback through event sequences and count the calls on a fake bridge and bus. Failure then close should give one failure notification, no close notification, one audio resume and no success code. Close then close should give one close notification and one success code, and close then failure should give no failure notification. Failure then load should never reach `showAd` or dismiss a dialog that is showing by then. The ordinary sequence of load then close should still show the ad once and end with `CODE_VIDEO_SUCCESS`, and a second callback instance should start with a clean state.

@@ -5,6 +5,10 @@
  * handler forwards the task's adPlace to the matching JsTaskInterface notify method and records a
  * view-show event whose item id is the task's describe text. On close, the audio-resume and
  * video-success bus codes are sent after the page has been told.
+ *
+ * The first failure or close ends the ad. After that the page hears of no further failure or close,
+ * a late load does not show the ad, and a close only resumes the audio. Every event is still
+ * recorded for analytics.
  */
 package com.zendera.orchard.ui.web;
 
@@ -18,6 +22,7 @@
 import com.zendera.module_base.dialog.ShowProgressDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FullScreenAdCallback implements AdListener{
     /**
@@ -25,19 +30,28 @@
      * page and the describe label used as tracking item id.
      */
     final FullScreenAdTask task;
+    /**
+     * True once a failure or a close has ended this ad. Atomic, so that only one of them decides the
+     * outcome even if the SDK reports from different threads.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
     FullScreenAdCallback(FullScreenAdTask task){
         this.task=task;
     }
     @Override
     public void onDataLoadSuccess(List<AdNativeInfoBean> list){
-        // The dialog is dismissed only if FullScreenAdTask created it and it is still on screen,
-        // so a dialog the user already closed is left alone.
-        if(task.outer.progressDialog != null && task.outer.progressDialog.isShowing()){
-            ShowProgressDialog.dismissProgressDialog(task.outer.progressDialog);
+        // A load reported after the ad has ended must not show it, and the shared dialog may by then
+        // belong to a newer ad.
+        if(!ended.get()){
+            // The dialog is dismissed only if FullScreenAdTask created it and it is still on screen,
+            // so a dialog the user already closed is left alone.
+            if(task.outer.progressDialog != null && task.outer.progressDialog.isShowing()){
+                ShowProgressDialog.dismissProgressDialog(task.outer.progressDialog);
+            }
+            // Shows the ad on the same SDK object that loadAd was called on, stored on the bridge by
+            // FullScreenAdTask.
+            task.outer.sdkFullScreenVideo.showAd(task.outer.activity);
         }
-        // Shows the ad on the same SDK object that loadAd was called on, stored on the bridge by
-        // FullScreenAdTask.
-        task.outer.sdkFullScreenVideo.showAd(task.outer.activity);
         BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
                 BusyPointButtonViewQuery.AD.onAdLoad, task.outer.activity.getClass());
         busyPointForViewShow.setItemId(task.describe);
@@ -46,12 +60,16 @@
     }
     @Override
     public void onDataLoadAdFailed(int errorCode,String errorMsg){
-        if(task.outer.progressDialog != null && task.outer.progressDialog.isShowing()){
-            ShowProgressDialog.dismissProgressDialog(task.outer.progressDialog);
+        // Only a failure that ends the ad is reported; one that follows a close or another failure
+        // is just tracked.
+        if(ended.compareAndSet(false,true)){
+            if(task.outer.progressDialog != null && task.outer.progressDialog.isShowing()){
+                ShowProgressDialog.dismissProgressDialog(task.outer.progressDialog);
+            }
+            // notifyAdFail also shows the failure toast and calls the page's adFail function on the
+            // UI thread.
+            task.outer.notifyAdFail(task.adPlace);
         }
-        // notifyAdFail also shows the failure toast and calls the page's adFail function on the UI
-        // thread.
-        task.outer.notifyAdFail(task.adPlace);
         BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
                 BusyPointButtonViewQuery.AD.onAdError, task.outer.activity.getClass());
         busyPointForViewShow.setItemId(task.describe);
@@ -83,16 +101,22 @@
 
     @Override
     public void onAdClose(){
-        // notifyAdClose queues its own audio resume on the UI thread; the direct send on the next
-        // line resumes audio without waiting for that post.
-        task.outer.notifyAdClose(task.adPlace);
+        boolean firstOutcome = ended.compareAndSet(false,true);
+        if(firstOutcome){
+            task.outer.notifyAdClose(task.adPlace);
+        }
+        // notifyAdClose queues its own audio resume on the UI thread; this direct send does not wait
+        // for that post, and it also restores the sound when the ad failed after it had started.
         Bus.INSTANCE.send(BusManager.CODE_AUDIO_RESUME);
         BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(
                 BusyPointButtonViewQuery.AD.onAdClose, task.outer.activity.getClass());
         busyPointForViewShow.setItemId(task.describe);
         busyPointForViewShow.setItemName("onAdClose");
         BuryingPointConstantUtils.INSTANCE.viewShow(task.outer.activity,busyPointForViewShow);
-        // The video-success code goes out last, after the close has been tracked.
-        Bus.INSTANCE.send(BusManager.CODE_VIDEO_SUCCESS);
+        // The video-success code goes out last, after the close has been tracked, and only for the
+        // close that ended the ad.
+        if(firstOutcome){
+            Bus.INSTANCE.send(BusManager.CODE_VIDEO_SUCCESS);
+        }
     }
 }
